The programs query for a daily-news column always starts at the first program. A screen that shows a long column can only get further by asking for a larger count and downloading everything again.

Please let callers fetch one page of a column's programs from a chosen position, and tell them where the next page starts and whether one is worth asking for. A failed or missing response must be reported, so a "load more" indicator can stop. A page request should replace a pending query just as the current programs query does. The existing programs query must keep behaving exactly as it does today.

The limitation sits in a single argument. queryPrograms takes a column id and a count, but the call it makes to service.queryColumns passes the literal "0" as the starting position. The service already accepts a start and a count, so the ability to read from the middle of a column exists one layer down. The repository simply gives callers no way to use it.

What that costs is easy to show. Suppose a column "c1" holds 45 programs and a screen shows 20 at a time. Today queryPrograms("c1", "20", callback) asks the service for "c1", "0", "20". To show programs 21 to 40, the only option is queryPrograms("c1", "40", callback), which asks for "0", "40" and brings the first twenty down a second time. The third step repeats forty to gain five.

I want a separate entry point for this and not a changed queryPrograms. DailyNewsSectionViewModel already calls queryPrograms with a column id, a total count and a callback that takes a list of ContentSimpleInfo, and that call has to keep compiling and keep getting the same thing. So queryProgramsPage sits beside it with its own parameters and its own result type.

The tempting alternative is to have the repository remember the last column and position and offer a bare "give me more". I reject that because the repository is reached through a shared instance, and several sections probably use it with different column ids. One remembered position would be overwritten by whichever section asked last. With the column and the offset passed in on each call, every caller owns its own progress and nothing can be mixed up.

Handing back only a list would also be too little. Each caller would then have to work out the next start and decide for itself when a column is exhausted, and two callers could easily choose different rules. I therefore return a small ProgramsPage that carries the contents, the next offset and a hasMore answer, so the rule lives in one place.

As far as this code shows, the only thing to judge the end of a column by is how many entries came back. A page counts as possibly followed by another when it holds at least as many entries as were asked for. For the 45-program column, offset 0 with a size of 20 gives 20 entries, a next offset of 20 and hasMore true. Offset 40 gives 5 entries, a next offset of 45 and hasMore false.

That rule has one known cost. If a column holds exactly 40 programs, the second page is full, so hasMore is true and a third request goes out from offset 40. It comes back empty, which gives a next offset of 40 and hasMore false. One extra empty request seems an acceptable price for never cutting a column short, and the comment beside the calculation says so.

I add an explicit check that the page is not empty before hasMore can be true. Without it, a page size of 0 would make the size comparison true for an empty list, and a caller looping on hasMore would keep asking from the same offset forever. With the check, an empty page always ends the paging, whatever size was requested.

The next offset comes from the number of entries actually received, not from the requested size. If the service ever returns more than it was asked for, adding the page size would fetch some programs twice. The reverse case still has to be checked: if the service caps a page below the requested size, a short page would look like the last one. Callers should therefore choose a size the service honours in full, and the method's comment tells them so.

Errors need different treatment from the existing programs path. The adapter for that path has an empty onError, so a failure ends there without a word. That is today's behaviour for queryPrograms and I leave it alone, since callers may have come to rely on the silence. A paging caller, though, has an indicator waiting for an answer, so the new adapter forwards the code and the reason unchanged.

Two odd success cases need a decision as well. A null response says nothing about the column, so treating it as the end would quietly hide the remaining programs. I report it through onError with a dedicated public code, ERROR_NO_RESPONSE, whose value is -1, so a caller can recognise it and offer a retry. I should still check that the service does not use -1 with another meaning. A real response with a null content list is different: it is an answer with nothing in it, so it becomes an empty last page.

Both programs queries now need the same sequence: cancel the request whose id is held, start a new one, and keep the new id. I move that into a private requestColumns, and queryPrograms calls it with "0" and the count it was given. The cancel still comes before the new request and the id is still stored afterwards, so for queryPrograms("c1", "20", callback) the service sees the same calls with the same values as before. Sharing requestId also means a page request replaces a pending programs query, and the other way round, which is the behaviour I want.

The null check on the service stays in each public method, ahead of requestColumns, so the helper can assume a service exists. That leaves the new query silent when there is no service, in line with the rule the class comment states for every query. It is the one case where a paging caller hears nothing, and I prefer to keep that rule uniform and say it in the method's comment. The class comment also gains the new query, because its list of methods that store an id would otherwise be incomplete.

Tests with a fake service should pin down the arguments first: offset 20 and size 20 must reach it as "20" and "20", while queryPrograms must still send "0" and its count untouched. They should then cover a full page, a short page, an empty page, a null list and a page size of 0, looking at both nextOffset and hasMore. Last come the null response and a forwarded failure, each reaching onError exactly once, and a check that a page request cancels the id stored by an earlier programs query.

@@ -1,11 +1,12 @@
 /*
- * Runs the daily-news network queries through the artist/album service: a column's programs, the
- * daily-news page, and audio-book details. Each query first cancels the request whose id is held
- * in requestId, and queryPrograms and queryDailyNews then store their own new id there, so a new
- * programs or page query replaces a pending one. Private callback adapters turn the raw responses
- * into what callers want: content lists, tab items built per column, or the one audio-book entry
- * whose content id matches. Every query silently does nothing when the service was unavailable at
- * construction.
+ * Runs the daily-news network queries through the artist/album service: a column's programs, from
+ * the start or one page at a time, the daily-news page, and audio-book details. Each query first
+ * cancels the request whose id is held in requestId, and queryPrograms, queryProgramsPage and
+ * queryDailyNews then store their own new id there, so a new programs or page query replaces a
+ * pending one. Private callback adapters turn the raw responses into what callers want: content
+ * lists, program pages that know where the next one starts, tab items built per column, or the one
+ * audio-book entry whose content id matches. Every query silently does nothing when the service
+ * was unavailable at construction.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyNewsRepository {
+    /**
+     * Error code queryProgramsPage reports when the request succeeds but carries no response.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+
     /**
      * getInstance delegates to this holder, whose createInstance is the only place the private
      * constructor is called.
@@ -59,12 +66,23 @@
             return;
         }
 
-        // Cancels whatever query id is stored, so the callback of a superseded programs or page
-        // query should not be reached.
-        service.cancelRequest(requestId);
-
-        ColumnsCallback<ContentSimpleInfo> columnsCallback = new ColumnsCallback<>(callback);
-        this.requestId = service.queryColumns(columnId, "0", totalCount, columnsCallback);
+        requestColumns(columnId, "0", totalCount, new ColumnsCallback<ContentSimpleInfo>(callback));
+    }
+
+    /**
+     * Asks for up to pageSize of the column's contents starting at offset. Pass 0 for the first
+     * page and the previous page's getNextOffset() for each later one. pageSize should be a size
+     * the service honours in full, because a shorter page is taken as the last one. Unlike
+     * queryPrograms, failures reach callback; only an unavailable service stays silent.
+     */
+    public void queryProgramsPage(String columnId, int offset, int pageSize,
+                                  Callback2<ProgramsPage> callback) {
+        if (service == null) {
+            return;
+        }
+
+        requestColumns(columnId, String.valueOf(offset), String.valueOf(pageSize),
+                new ProgramsPageCallback(offset, pageSize, callback));
     }
 
     public void queryDailyNews(Callback2<List<PreferenceItem>> callback) {
@@ -95,6 +113,17 @@
         service.queryAudioDetail(audioBookIdList, new AudioDetailCallback(contentId, callback));
     }
 
+    /**
+     * Starts a column query and stores its id. Callers have already checked that service is there.
+     */
+    private void requestColumns(String columnId, String offset, String count,
+                                Callback2<QueryColumnsResp> columnsCallback) {
+        // Cancels whatever query id is stored, so the callback of a superseded programs or page
+        // query should not be reached.
+        service.cancelRequest(requestId);
+        requestId = service.queryColumns(columnId, offset, count, columnsCallback);
+    }
+
     private static class ColumnsCallback<T> implements Callback2<QueryColumnsResp> {
         private final Callback2<List<ContentSimpleInfo>> callback;
 
@@ -115,6 +144,43 @@
 
         @Override
         public void onError(int errorCode, String reason) {}
+    }
+
+    /**
+     * Reports failures and missing responses too, because a caller that pages is waiting to finish
+     * its "load more" state.
+     */
+    private static class ProgramsPageCallback implements Callback2<QueryColumnsResp> {
+        private final int offset;
+        private final int pageSize;
+        private final Callback2<ProgramsPage> callback;
+
+        ProgramsPageCallback(int offset, int pageSize, Callback2<ProgramsPage> callback) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(QueryColumnsResp result) {
+            if (result == null) {
+                callback.onError(ERROR_NO_RESPONSE, "no response");
+                return;
+            }
+            List<ContentSimpleInfo> contents = result.getContentSimpleInfos();
+            if (contents == null) {
+                contents = Collections.emptyList();
+            }
+            // A full page may be followed by another, so a column that ends exactly on a page
+            // boundary costs one more query, which comes back empty. An empty page is always last.
+            boolean hasMore = !contents.isEmpty() && contents.size() >= pageSize;
+            callback.onSuccess(new ProgramsPage(contents, offset + contents.size(), hasMore));
+        }
+
+        @Override
+        public void onError(int errorCode, String reason) {
+            callback.onError(errorCode, reason);
+        }
     }
 
     private static class PageCallback<T> implements Callback2<QueryPageResp> {
@@ -153,6 +219,42 @@
         }
     }
 
+    /**
+     * One page of a column's programs, as delivered by queryProgramsPage.
+     */
+    public static class ProgramsPage {
+        private final List<ContentSimpleInfo> contents;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        ProgramsPage(List<ContentSimpleInfo> contents, int nextOffset, boolean hasMore) {
+            this.contents = contents;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Never null; empty when the column has nothing at the requested offset.
+         */
+        public List<ContentSimpleInfo> getContents() {
+            return contents;
+        }
+
+        /**
+         * The offset right after the last entry of this page.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * False once the column is known to be exhausted.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     public static class AudioDetailCallback implements Callback2<QueryAudioDetailResp> {
         private final String contentId;
         private final Callback2<AudioBookInfo> callback;
